The score client has no timeouts, so a score server that accepts a connection and then stops answering can keep a call waiting indefinitely. Because the calls are synchronized, one stuck call also holds up every later score post and top-score lookup from the game. I want the connect timeout and the response timeout to be configurable in milliseconds. They should be settable from system properties next to the existing server address property, or passed directly when the client is created. The default stays as it is today, which is to wait without limit, and bad values must not break start-up.

Today the constructor builds a plain `DefaultHttpClient` and never touches its parameters, so neither the connection timeout nor the socket read timeout is set. Both stay at zero, which for this client means waiting forever. Every public method is `synchronized` on the instance, so the blocking is not limited to one caller. If `getWorldTopScore` hangs on a server that accepted the TCP connection but never sends a response, the monitor stays held, and a `postScore` from another thread queues behind it indefinitely. Both activities share one `NetUtil` across their score calls, so one dead server can quietly stall all score traffic for that screen.

The fix belongs where the client is built. `HttpClient.getParams()` returns the parameters the requests run with, and `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` set the two limits on them. I take the params from the client that `new DefaultHttpClient()` already created, rather than passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. The no-argument constructor fills in its own defaults, such as protocol version, user agent, content charset and expect-continue. Replacing them with an empty params object would silently change what goes over the wire, and the server may depend on that. Setting only the two timeout keys on the existing params leaves everything else as it is.

For configuration I follow the pattern the class already has. The address comes from the system property "scoreserver.url", so the timeouts come from "scoreserver.connect.timeout" and "scoreserver.read.timeout", in milliseconds. I also add a second public constructor that takes both values directly, so a caller or a test can choose them without touching global properties. The existing no-argument constructor delegates to it after reading the properties, so `new NetUtil()` at the existing call sites keeps compiling and behaving the same.

The default has to be zero. Picking something like ten seconds would be more useful in practice, but it would change how the current callers behave, and the request only asks for the option. Zero handed to `HttpConnectionParams` is exactly the unset state, so with no properties set the client ends up with the same effective settings as today.

Bad input needs two different policies. A property is read during construction inside an activity. If I let a typo such as "abc" throw `NumberFormatException`, the activity would crash at start-up over an optional tuning knob. A small static helper therefore parses the trimmed value and returns 0 for a missing, unparsable or negative value. That fits the file's habit of swallowing failures. I deliberately do not log there, because every call to `Log` is another way to trip in a plain JVM test. A value passed to the new constructor is a programming decision, so a negative one throws `IllegalArgumentException` with both numbers in the message. Letting it through would only surface later as an exception from the socket, and the catch-all blocks would swallow it.

Some semantics should be stated honestly in the comments. The read timeout is a socket timeout. It bounds each wait for data, not the whole exchange, so a server that dribbles one byte every few seconds can still take longer in total. Connection-pool waiting is not an issue here, because the methods never overlap and each post consumes its response body. When a timeout fires, the client throws a `SocketTimeoutException` or a `ConnectTimeoutException`, and the existing `catch (Exception e)` blocks absorb it. `getWorldTopScore` then returns 0 and the posts simply return. I extend that method's comment so timeouts are listed among the failures that come back as 0. I also rewrite the class comment to mention both properties, the default and why an unbounded call stalls the others.

Two concrete cases show the difference. With "scoreserver.read.timeout" set to "5000" and a server that accepts the connection but never answers, the present lines leave `getWorldTopScore` blocked with no end. Any other thread calling `postScore` on the same instance waits behind it. Under the new lines the read gives up after about 5000 ms, the exception lands in the catch, the method returns 0 and the monitor is released. With the property set to "abc" or "-1", both today and afterwards the client waits without limit and construction succeeds. `new NetUtil(-1, 0)` throws immediately, while `new NetUtil(0, 0)` is equivalent to the old client.

Nothing else in the class needs to change. The request objects, the paths, the plain-text float body and the response handling stay as they are, because the timeouts live on the shared client and apply to all three requests. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, part of the same library the file already uses. The property names are kept as private constants beside the path constants.

A test should start a local server socket that accepts and never writes. It should build `new NetUtil(1000, 200)` with "scoreserver.url" pointing at that socket, and assert that `getWorldTopScore` returns 0 within a generous bound rather than hanging. It should also check that a negative constructor argument throws `IllegalArgumentException`. Finally, setting "scoreserver.read.timeout" to a non-number should still allow `new NetUtil()` to be constructed. The existing assertions on the no-argument client are unaffected.

@@ -9,12 +9,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP calls on one shared client and reused request objects, so calls must not run on
  * the UI thread; they are synchronized so that they never overlap. The server's address is the
  * system property "scoreserver.url" when it is set.
+ * <p>
+ * Connecting and each wait for response data are bounded by timeouts in milliseconds, taken from
+ * the system properties "scoreserver.connect.timeout" and "scoreserver.read.timeout" or given to
+ * the constructor. 0, the default, waits without limit; since calls never overlap, a call that
+ * hangs then holds up every later call.
  */
 public class NetUtil {
     private static String TAG = "NetService";
@@ -22,24 +29,62 @@
     private static String POST_TOPSCORE_ADRESS = "/topscore";
     private static String GET_TOPSCORE_ADRESS = "/topscore";
     private static String POST_SCORE_ADRESS = "/score";
+    private static String CONNECT_TIMEOUT_PROPERTY = "scoreserver.connect.timeout";
+    private static String READ_TIMEOUT_PROPERTY = "scoreserver.read.timeout";
     
     private HttpClient client = null;
     private HttpPost top_post = null;
     private HttpGet top_get = null;
     private HttpPost normal_post = null;
     
+    /**
+     * Reads the timeouts from the system properties; a missing, unparsable or negative value
+     * means 0, which waits without limit.
+     */
     public NetUtil() {
+        this(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY), readTimeoutProperty(READ_TIMEOUT_PROPERTY));
+    }
+    
+    /**
+     * Uses the given timeouts in milliseconds instead of the system properties; 0 waits without
+     * limit.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public NetUtil(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         String server = System.getProperty("scoreserver.url", SERVER_ADRESS);
         client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         top_post = new HttpPost(server + POST_TOPSCORE_ADRESS);
         top_get = new HttpGet(server + GET_TOPSCORE_ADRESS);
         normal_post = new HttpPost(server + POST_SCORE_ADRESS);
     }
     
+    private static int readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+    
     
     /**
-     * Returns 0 on any failure, including network errors, a missing body or a body that is not a
-     * number, so callers cannot tell a failure from a real top score of 0.
+     * Returns 0 on any failure, including network errors, timeouts, a missing body or a body that
+     * is not a number, so callers cannot tell a failure from a real top score of 0.
      */
     public synchronized float getWorldTopScore(){
         float topscore = 0 ;
